The report queue always caps each of its three buffers (network, metric and API records) at a fixed 200, and nothing outside the class can change that. Apps that flush rarely may want to keep more records, while memory-constrained apps may want fewer. The cap should be configurable, both when the queue is created and later at runtime. Lowering it should drop the oldest excess records straight away rather than wait for new adds. Negative values should be rejected. Existing code that creates the queue with no arguments must keep the current default.

Today the cap lives in a private int field initialised to 200. It has no constructor parameter and no setter. Each of the three add methods reads it inside its own synchronized block. When the list is strictly larger than the cap, the add polls the oldest entry and then appends. Every queue therefore behaves the same, and the only way to change the limit is to edit the class.

I want two entry points. One is a constructor that takes the cap, with the no-argument constructor delegating to it using the default. The other is a setter with a matching getter for changing the cap while the queue is live. The default becomes a public constant, DEFAULT_MAX_QUEUE_SIZE, with value 200, so callers can refer to it instead of repeating the number. The implicit no-argument constructor has to stay available, so I declare it explicitly once another constructor exists. That keeps `new ReportQueue()` compiling and behaving as before.

Once the cap can change, the field can be written on one thread and read on others. The flushing flag is already volatile for the same cross-thread reason, so I make maxQueueSize volatile too and give it the same kind of comment. The add methods read the field inside their locks, so they need no change. They pick up whatever value is current.

Raising the cap alone is trivial, but lowering it raises a question: what happens to lists that are already longer? The add methods poll at most one entry per call. If I only changed the field, a list holding 201 records with the cap lowered to 50 would stay at 201 forever, because each add removes one and appends one. The new limit would never take effect until a flush drains the list. So the setter trims each list immediately. The trim holds the same monitor the add methods use and polls from the head until the size is at most the new cap. I put the trim in a small static helper that takes a `LinkedList<?>` so the three lists share it, and synchronizing on the list argument keeps it on the same lock as the adds.

I trim to exactly the cap, not to cap plus one. The existing strict comparison already lets an add push a list one past the cap. After trimming to 50, the next add finds 50 > 50 false and appends to make 51. The one after that finds 51 > 50, polls and appends, staying at 51. That matches how the lists behave under the default today. The comment in addNetRecord describes this overshoot with the literal numbers 200 and 201. Those numbers are now true only for the default, so I reword the comment to say a list can hold one entry more than the cap, and to give 200/201 as the default example.

On ordering in the setter, I write the field first and trim afterwards. An add that takes the lock after the write sees the new cap. An add that was already inside its lock with the old value finishes first, and then the trim runs under the same lock and cuts the list back. The lists therefore do not drift above the new cap, apart from the usual single-entry overshoot from later adds. A flush running at the same moment is harmless. It copies and clears under the same locks, so the trim either sees the full list or an empty one.

For validation, a negative cap makes no sense. Under the strict comparison it would behave like zero anyway: an empty list gives 0 > -1, the poll returns null, and the add appends. I would rather reject it loudly, so both the constructor and the setter go through a check that throws IllegalArgumentException for values below zero. Zero stays legal. It means each list keeps only the most recent record, because at size 1 the comparison 1 > 0 polls before appending. That is a plausible "keep only the latest" setting.

I considered a separate cap per list, since the three record types differ in volume. But the class treats them uniformly everywhere: one field, identical add logic, one flush. A single knob fits that shape, and per-list caps can come later if they are needed.

Here is an example under the current code. A queue that has accumulated 201 network records keeps all 201 until the next flush, and there is no way to shrink it. Under the new code, calling setMaxQueueSize(50) on that queue drops the 151 oldest network records at once and leaves the newest 50. The metric and API lists are trimmed the same way if they are longer. getMaxQueueSize then returns 50. Another example: `new ReportQueue(500)` lets each list grow to 501 entries before the oldest are dropped, where today it would stop at 201. `new ReportQueue(-1)` throws instead of quietly acting like a zero cap.

Tests should pin down the following. A default-constructed queue reports 200. The constructor and setter both reject -1 and accept 0. Lowering the cap trims all three lists from the oldest end and keeps the newest records in order. After trimming, adds settle at cap plus one as before. Raising the cap removes nothing. Flushing after a trim sends only the surviving records.

@@ -16,21 +16,38 @@
     private final LinkedList<NetRecord> netRecords = new LinkedList<>();
     private final LinkedList<MonitorEvent> metricRecords = new LinkedList<>();
     private final LinkedList<ReportRequest> apiRecords = new LinkedList<>();
-    private int maxQueueSize = 200;
+    /** Cap used when no other value is given; see addNetRecord for how it is applied. */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 200;
+    /**
+     * Volatile because the cap may be changed on one thread while records are added on others.
+     */
+    private volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
     /**
      * Volatile because flush sets this flag on the caller's thread and the posted task clears it
      * on the dispatcher's thread.
      */
     private volatile boolean flushing;
 
+    public ReportQueue() {
+        this(DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * Creates a queue whose three lists each keep about maxQueueSize records before the oldest
+     * are dropped. A negative value is rejected with IllegalArgumentException.
+     */
+    public ReportQueue(int maxQueueSize) {
+        this.maxQueueSize = checkMaxQueueSize(maxQueueSize);
+    }
+
     public void addNetRecord(NetRecord record) {
         if (record == null) {
             return;
         }
         synchronized (netRecords) {
-            // The check is strictly greater than, so a list can reach 201 entries: at 200 an add
-            // appends to make 201, and the next add finds 201 > 200, removes the oldest and
-            // appends, staying at 201.
+            // The check is strictly greater than, so a list can hold one entry more than the cap:
+            // with the default of 200, an add at 200 appends to make 201, and the next add finds
+            // 201 > 200, removes the oldest and appends, staying at 201.
             if (netRecords.size() > maxQueueSize) {
                 netRecords.poll();
             }
@@ -60,6 +77,21 @@
             }
             apiRecords.add(api);
         }
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Changes the cap for all three lists. Lowering it drops the oldest records at once until each
+     * list holds at most the new cap. A negative value is rejected with IllegalArgumentException.
+     */
+    public void setMaxQueueSize(int size) {
+        maxQueueSize = checkMaxQueueSize(size);
+        trimToSize(netRecords, size);
+        trimToSize(metricRecords, size);
+        trimToSize(apiRecords, size);
     }
 
     public void flush(final MonitorClient sender) {
@@ -139,4 +171,20 @@
                     api.traceCode, api.status, api.extra);
         }
     }
+
+    private static int checkMaxQueueSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxQueueSize must not be negative: " + size);
+        }
+        return size;
+    }
+
+    private static void trimToSize(LinkedList<?> list, int size) {
+        // Uses the same lock as the add methods and flush, removing from the oldest end.
+        synchronized (list) {
+            while (list.size() > size) {
+                list.poll();
+            }
+        }
+    }
 }
